When the recognize panel changes state before the previous state's icon or text transition has finished, the old transition keeps running and can overwrite what the new state shows. The panel can then sit in its idle state with the stop icon, or with the wrong background behind it, until the next state change. The icon and texts should always belong to the latest state that sets them. A transition overtaken by such a state should stop at once, leaving the icon and text fully opaque, at normal size and unrotated. Transitions that run undisturbed should look as they do today.

The panel shows each state in one of two ways. Some branches of setRecognizeState set backgrounds and texts directly, and others run a short animation that swaps them part way through. The two ways do not know about each other. Both animateIconTransition and animateTextSwitch build a local AnimatorSet, start it and forget it, so nothing can stop a transition that a newer state has made obsolete.

The harm comes from the listeners. At the end of iconScale1, the forward direction sets recog_stop on the background and public_voice_stop on actionIcon. At the end of iconRotation, the reverse direction sets recog_empty and public_voice_icon. Those callbacks fire whenever the animators finish, whatever state the panel has moved to by then.

Take a forward transition that starts at 0 ms, followed by state 4 at 50 ms. Today state 4 gives actionIcon public_voice_icon straight away, which is right. The forward iconScale1 lasts 167 ms, so at about 167 ms its end callback puts public_voice_stop back. From then on the panel is in state 4 with a stop icon, and nothing corrects it until another state sets the icon. With the new lines, state 4 cancels the transition at 50 ms and then sets its drawables, and nothing is left running to undo them.

The reverse direction fails in the same way with the background. Suppose state 1 is running animateIconTransition(false, 0.9f, 0.9f) and state 4 arrives before the rotation ends. State 4 sets recog_stop, then the rotation's end callback replaces it with recog_empty. Under the new lines the rotation is cancelled first, its callback does no swap, and recog_stop stays.

The text has a matching gap. In animateTextSwitch the second animator is placed after 117 ms, and it probably puts the new strings in as it starts. If state 4 sets voiceTip directly during those first 117 ms, the pending switch can then write the older strings over it. So I treat the text set the same way as the icon set, and do not stop at the more visible icon fault.

My approach is to remember the latest set of each kind and cancel it when something newer takes over the same views. The branches that write drawables directly, which are states 0 and 3, the else part of state 1, and state 4, cancel the icon transition before writing. State 4 also writes the texts directly, so it cancels the text switch too. Starting a new transition cancels its predecessor of the same kind just before the new set starts, so two animated states in quick succession no longer drive one view with two sets.

I considered a single cancel at the top of setRecognizeState. It would be shorter, but it would also hit values that replace neither the icon nor the text. There a cancelled switch would have nothing to follow it, and the panel could be left with older texts than it shows today. Cancelling only at the points that overwrite the views keeps the rule simple: whoever writes the icon or the text first stops whatever else is writing it.

Another option is to compare recognizeState inside the callbacks and skip the swap if it has changed. That would save the drawables but not the rest. The obsolete set would go on scaling, fading and turning an icon that the new state has already set, and it would still compete with the next transition. Stopping the set removes both problems.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel on a running animator. With the present listeners, cancelling iconScale1 in the forward direction would set public_voice_stop on the spot. In a branch that writes its own drawables afterwards this would be hidden, but when a reverse transition follows, the icon would jump to the stop drawable and then fade from it. That is why the two icon listeners now share a small base class that records a cancel and calls its completion hook only when the animator runs to its end. The class also takes over the empty callback bodies both listeners carry today.

A cancelled animator leaves its target at the value it had reached. For the icon this could mean partial scale, partial alpha and a turn of some degrees, and a branch that sets only backgrounds would never repair that. So cancelIconTransition puts actionIcon back to scale 1, alpha 1 and rotation 0, and cancelTextSwitch does the same for the scale and alpha of textContainer. This matters most in state 4. With the text container caught at alpha 0.3, for instance, the correct title would be set and still be barely readable.

Those resets happen only when the stored set is still started. A finished set has nothing to cancel, and the views have already reached their resting values, so touching them again would be pointless. The reference is cleared either way. The new set is stored before start is called, so it is already known if a callback runs during the start itself.

I also checked the order of the steps in the branches. In state 4 both cancels come before resetRecognize and before the direct writes, so whatever a cancel triggers is overwritten by the state's own values. In the shared branch for states 0 and 3, and in the else part of state 1, the cancel comes right before the background is set. The rotation snap to 0 stays in the completion hook for a full run, and the cancel method covers a run that is cut short.

Nothing changes for callers at the API level. BottomPanelsView keeps calling setRecognizeState with a state and its needAnim flag, and the animate methods keep their signatures. A transition that is not interrupted keeps its durations, scales and drawables. The one visible difference is that an interrupted one stops where it is and the icon or text snaps to its normal look, where today it plays on beneath the new state.

A test should drive the state changes with a controllable animation clock. It should enter state 2, go to state 4 before 117 ms, advance past the length of every transition, and check that actionIcon still has public_voice_icon and voiceTip still shows recognize_song. It should interrupt the reverse transition in the same way and expect recog_stop on the background. In both cases it should check that scale and alpha are 1 and the rotation is 0. One more case should let a forward and a reverse transition run undisturbed and confirm that each still swaps its drawables, since a listener that wrongly believes it was cancelled would be the likeliest regression.

@@ -9,6 +9,7 @@
 package com.mitara.music.ui.widgets.panels.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -121,6 +122,8 @@
             // for 3.
             case 0:
             case 3:
+                // An unfinished icon transition would swap its own drawables in after these.
+                cancelIconTransition();
                 iconFrame.findViewById(R.id.fade_recognize_bg).setBackgroundResource(R.drawable.recog_stop);
                 actionIcon.setBackgroundResource(R.drawable.public_voice_icon);
                 stopPulse();
@@ -142,6 +145,8 @@
                     // With needAnimation false both scales are 1.0, so the text only cross-fades.
                     animateTextSwitch(needAnimation ? itemScaleTime : 1.0f, needAnimation ? scaleScale : 1.0f, R.string.recognize_song, R.string.tap_to_search_text);
                 } else {
+                    // The drawables are set directly here, so no older transition may follow.
+                    cancelIconTransition();
                     iconFrame.findViewById(R.id.fade_recognize_bg).setBackgroundResource(R.drawable.recog_empty);
                     actionIcon.setBackgroundResource(R.drawable.public_voice_icon);
                     animateTextSwitch(needAnimation ? scaleTime : 1.0f, needAnimation ? scaleScale : 1.0f, R.string.recognize_song, R.string.tap_to_search_text);
@@ -167,7 +172,10 @@
                 break;
             case 4:
                 // Cancels the pulse and fade first, then sets the drawables and texts directly,
-                // with no animation.
+                // with no animation. Unfinished icon and text transitions are cancelled as well, so
+                // that neither can overwrite these values later.
+                cancelIconTransition();
+                cancelTextSwitch();
                 resetRecognize();
                 iconFrame.findViewById(R.id.fade_recognize_bg).setBackgroundResource(R.drawable.recog_stop);
                 actionIcon.setBackgroundResource(R.drawable.public_voice_icon);
@@ -373,27 +381,15 @@
         Animator iconScale1 = ObjectAnimator.ofPropertyValuesHolder(actionIcon, scaleX1, scaleY1, alpha1);
         iconScale1.setDuration(listening ? 167 : 333);
         iconScale1.setInterpolator(listening ? new EaseInInterpolator() : new EaseOutInterpolator());
-        iconScale1.addListener(new Animator.AnimatorListener() {
+        iconScale1.addListener(new CompletionListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onCompleted() {
                 // Only the forward direction swaps drawables here, while the icon is invisible
                 // between the two halves.
                 if (listening) {
                     iconFrame.findViewById(R.id.fade_recognize_bg).setBackgroundResource(R.drawable.recog_stop);
                     actionIcon.setBackgroundResource(R.drawable.public_voice_stop);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
 
@@ -407,28 +403,16 @@
         Animator iconRotation = ObjectAnimator.ofFloat(actionIcon, "rotation", listening ? -180f : 0f, listening ? 0f : 45f);
         iconRotation.setDuration(duration);
         iconRotation.setInterpolator(listening ? new EaseOutInterpolator() : new LinearInterpolator());
-        iconRotation.addListener(new Animator.AnimatorListener() {
+        iconRotation.addListener(new CompletionListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Rotation is snapped back to 0 after each run, so the 45-degree end of the
-                // reverse turn is not kept.
+            void onCompleted() {
+                // Rotation is snapped back to 0 after each full run, so the 45-degree end of the
+                // reverse turn is not kept. cancelIconTransition resets it for a cancelled run.
                 actionIcon.setRotation(0f);
                 if (!listening) {
                     iconFrame.findViewById(R.id.fade_recognize_bg).setBackgroundResource(R.drawable.recog_empty);
                     actionIcon.setBackgroundResource(R.drawable.public_voice_icon);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
 
@@ -442,7 +426,66 @@
         }
         set.play(iconScale2).with(iconRotation);
 
+        cancelIconTransition();
+        iconTransition = set;
         set.start();
+    }
+
+    /**
+     * The latest one-shot sets, kept so that a newer state can stop them before it changes the same
+     * views.
+     */
+    private AnimatorSet iconTransition;
+    private AnimatorSet textTransition;
+
+    /**
+     * Stops an unfinished icon transition without its drawable swap. Cancelling leaves the icon at
+     * the values it had reached, so they are put back to the resting ones.
+     */
+    private void cancelIconTransition() {
+        if (iconTransition != null && iconTransition.isStarted()) {
+            iconTransition.cancel();
+            actionIcon.setScaleX(1f);
+            actionIcon.setScaleY(1f);
+            actionIcon.setAlpha(1f);
+            actionIcon.setRotation(0f);
+        }
+        iconTransition = null;
+    }
+
+    /**
+     * Stops an unfinished text switch and makes the text container fully visible again.
+     */
+    private void cancelTextSwitch() {
+        if (textTransition != null && textTransition.isStarted()) {
+            textTransition.cancel();
+            textContainer.setScaleX(1f);
+            textContainer.setScaleY(1f);
+            textContainer.setAlpha(1f);
+        }
+        textTransition = null;
+    }
+
+    /**
+     * Calls onCompleted only when the animator runs to its end. cancel also fires onAnimationEnd,
+     * which must not apply the result of an outdated transition.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
     }
 
     /**
@@ -488,6 +531,8 @@
         AnimatorSet set = new AnimatorSet();
         set.play(textAnimator1);
         set.play(textAnimator2).after(117);
+        cancelTextSwitch();
+        textTransition = set;
         set.start();
     }
 
